On the global rule page, every edit of the rule name replaces the new transformation fragment's name, so a fragment name typed by hand is lost. The suggestion only swaps spaces for underscores, so it can be an unusable name or one another rule already uses. It is also missing when the page opens with a named rule, or when the user switches from an existing fragment to a new one.

Hand-typed fragment names should survive. Suggestions should ignore surrounding blanks, suit the project type, avoid fragments of other rules, and appear in both those cases.

The default fragment name comes from updateDefaultNewTransformationName, which modifyText calls whenever the rule name changes. In new-fragment mode with a non-blank rule name, it takes the raw name, turns spaces into underscores, capitalises the first letter for RCP projects and hands the result to setNewTransformation. It never looks at what the fragment field holds at that moment.

That missing look is the main fault. Suppose I enter the rule name "my rule" in a web project, get my_rule, and change the fragment to login_fields because that is what I want the file to be called. If I then extend the rule name to "my rules", the present lines write my_rules over login_fields. Nothing announces it, and the overwritten text is in a different field from the one I am typing in.

The second weakness is the quality of the suggestion. Only the space is handled. For an RCP project the rule name "order-entry" becomes Order-entry, and a hyphen cannot appear in a Java type name, so the page proposes something the user has to repair. For a web project "Q1/Q2 totals" becomes Q1/Q2_totals, with a path separator in the middle of what is meant to be a file name. Surrounding blanks leak in as well: "my rule " with a trailing space gives my_rule_.

The third gap is when the suggestion appears. updateFromRenderingRule starts the composite with an empty name if the rule has no fragment, even when the rule already has a name to derive one from. Likewise, a user who starts on an existing fragment and then chooses to create a new one gets no suggestion at that moment, because propertyChange only deals with the rendering item and validation. In both cases the default turns up only after the rule name is touched.

To protect a typed name I need to tell my own text from the user's. One option is to set a flag in propertyChange whenever the fragment changes, but setNewTransformation probably fires the same event, so I would need a second flag to mute my own writes. Remembering the last suggestion is simpler. If the field is blank or still holds exactly that suggestion, the page may replace it; otherwise someone typed it and it stays.

I store the remembered value by reading getNewTransformation back after setting it, not by keeping the string I passed in. The composite may decorate the text, for instance with an extension or a package, and comparing against the undecorated string would then make the page take its own suggestion for user input after one keystroke. Reading it back makes the comparison like with like. The blank test goes through a base-name helper for the same reason, so a lone .jsp or a package with nothing after its last dot counts as blank.

This rule also gives a natural way back. Clearing the fragment field and then editing the rule name brings the suggestion back and makes it follow again. I do not want the field to refill the moment it is cleared, since that would fight a user who is about to type something else. So clearing alone does nothing; only a rule name edit or a change of mode triggers a suggestion.

For the mode change I keep the last seen mode in a field and compare it at the top of propertyChange. Only a move from not creating to creating calls the suggestion method. The field is updated before that call, so if setting the name reports another property change from inside it, the nested pass sees no transition and does not suggest again. The outer pass then carries on to the rendering item and validatePage as it does today. A side benefit is that a rule renamed while an existing fragment was chosen gets an up-to-date suggestion on switching, while a name typed earlier in the new-fragment field is still respected.

The valid characters depend on the project type, which isRcpProject already records. For RCP I replace everything that is not a Java identifier part, and put an underscore in front if the first character cannot start an identifier. So "order-entry" goes from Order-entry to Order_entry, and "3270 login" goes from 3270_login to _3270_login. A dot becomes an underscore too, so "a.b" now gives A_b instead of A.b; a rule name is a label, and I do not want it to produce a package by accident. A user who wants a package can still type one.

For web projects I stay narrower and replace only the space and the characters that common file systems refuse. "Q1/Q2 totals" then gives Q1_Q2_totals, and letters outside ASCII pass through as before. The plain case is unchanged: "my rule" is still my_rule for web and My_rule for RCP. I am not trying to copy the whole filename check here; validatePage still runs after every suggestion made on a name edit or a mode change and has the last word.

For names already in use, currentRules is at hand: the wizard passes its rule, the current rules and the project to this page. I compare base names, so Login.jsp in a rule matches Login as a suggestion, and I ignore case because some file systems do. If another rule has my_rule.jsp, the rule name "my rule" now suggests my_rule_2, where the present lines suggest my_rule again and creating it would probably collide with the other rule's file. The rule being edited is skipped in case it is in the set. This shapes only the suggestion; typing a shared name by hand stays possible.

On opening, updateFromRenderingRule still puts the composite in new-fragment mode first and then asks for a suggestion, which does nothing when the rule name is blank. The listeners are attached afterwards, so loading still does not run validatePage. The rule object itself is not written at that point, just as it was not when the field started empty. Whether finishing the wizard without any edit takes the fragment name from the page or from the rule still has to be checked, but a filled field is no worse there than a blank one.

Several comments become untrue with this: the header says currentRules serves only to reject names, the isRcpProject comment lists its uses, and the notes in createControl, updateFromRenderingRule and modifyText describe the old default. I bring those in line so the next reader does not trust a stale description.

A test should pin the sequence that loses data today: rule name "my rule", fragment changed to login_fields, rule name changed to "my rules", fragment still login_fields. Next to it belong the following case, where an untouched my_rule becomes my_rules, and the cleared field that picks up a suggestion on the next name edit. After that come the character cases for both project types, the my_rule_2 case with a differently cased fragment in another rule, a named rule without a fragment on opening, and the switch from an existing fragment to a new one.

@@ -5,7 +5,9 @@
  * in place, and the wizard's rendering item is kept in step with the fragment choice. Text edits,
  * radio clicks and composite property changes all end in validatePage. validatePage sets the
  * messages and page completion and copies the values into the rule only when every check passes.
- * currentRules is only read, to reject a name already in use.
+ * currentRules is only read, to reject a name already in use and to keep the suggested fragment
+ * name clear of the fragments of other rules. The suggestion follows the rule name until the user
+ * types a fragment name of his own.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -61,6 +63,12 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.NewGlogalRulePage";
 
 	/**
+	 * Characters that common file systems refuse; they are replaced in suggested web fragment
+	 * names.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
 	 * Rule being edited; its values seed the controls and receive the page values whenever
 	 * validatePage succeeds.
 	 */
@@ -83,10 +91,22 @@
 	private IProject project;
 	
 	/**
-	 * Set once from the project; it picks both the fragment composite type and the fragment name
-	 * rules in validatePage.
+	 * Set once from the project; it picks the fragment composite type, the fragment name rules in
+	 * validatePage and the form of the suggested fragment name.
 	 */
 	private boolean isRcpProject;
+
+	/**
+	 * Fragment name last suggested by this page, as the composite reports it; null until the first
+	 * suggestion. Any other non-blank name in the composite was typed by the user.
+	 */
+	private String suggestedFragmentName;
+
+	/**
+	 * Whether the composite was in new-fragment mode when last looked at; propertyChange uses it
+	 * to notice a switch into that mode.
+	 */
+	private boolean createNewMode;
 
 	public NewGlobalRulePage(RenderingRule renderingRule,
 			RenderingRuleSet currentRules, IProject project) {
@@ -176,7 +196,8 @@
 				addPatternComponentButton(patternTypeGroup, ci);
 		}
 		// Controls are filled from the rule before the modify and property listeners are attached,
-		// so loading the rule's values neither runs validatePage nor renames the new fragment.
+		// so loading the rule's values does not run validatePage; a first fragment name is
+		// suggested by updateFromRenderingRule itself.
 		updateFromRenderingRule();
 		transformationSelectionComposite.addPropertyChangeListener(this);
 		name.addModifyListener(this);
@@ -222,11 +243,15 @@
 		name.setText(renderingRule.getName());
 		description.setText(renderingRule.getDescription());
 		// A non-blank fragment in the rule is shown as an existing choice; otherwise the composite
-		// starts in new-fragment mode with an empty name.
-		if (!renderingRule.getTransformationFragment().trim().equals(""))
+		// starts in new-fragment mode, with a suggested name if the rule has a name and an empty
+		// one if not.
+		if (!renderingRule.getTransformationFragment().trim().equals("")) {
 			transformationSelectionComposite.setExistingTransformation(renderingRule.getTransformationFragment());
-		else
+		} else {
 			transformationSelectionComposite.setNewTransformation("");
+			updateDefaultNewTransformationName();
+		}
+		createNewMode = transformationSelectionComposite.isCreateNewTransformation();
 	}
 
 	private Label createLabel(Composite parent, String caption) {
@@ -370,6 +395,16 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+		// A switch into new-fragment mode brings the suggested name up to date. The mode is stored
+		// first, so an event fired by that update is not taken for another switch. Clearing the
+		// name by hand is no switch and does not refill it.
+		boolean createNew = transformationSelectionComposite.isCreateNewTransformation();
+		boolean switchedToNew = createNew && !createNewMode;
+		createNewMode = createNew;
+		if (switchedToNew) {
+			updateDefaultNewTransformationName();
+		}
+
 		// In new-fragment mode the wizard gets a default rendering item. In existing mode it gets
 		// the item read from the chosen fragment, or the default when none can be read. In neither
 		// mode it stays null.
@@ -396,25 +431,97 @@
 
 	public void modifyText(ModifyEvent event) {
 		if (event.getSource() == name) {
-			// The default fragment name is refreshed before validation so that the checks see the
-			// name derived from the new rule name.
+			// The suggested fragment name is refreshed before validation so that the checks see
+			// the name derived from the new rule name, unless the user typed a name of his own.
 			updateDefaultNewTransformationName();
 		}
 		validatePage();
 	}
 
 	private void updateDefaultNewTransformationName() {
-		// Runs only in new-fragment mode with a non-blank rule name, and then overwrites the
-		// fragment name on each name edit. Example: my rule gives my_rule for web and My_rule for
-		// RCP.
-		if (transformationSelectionComposite.isCreateNewTransformation() && name.getText() != null && !name.getText().trim().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-			String newName = name.getText();
-			newName = newName.replace(' ', '_');
-			if (isRcpProject && newName.length() > 0) {
+		// Runs only in new-fragment mode with a non-blank rule name. Example: my rule gives my_rule
+		// for web and My_rule for RCP.
+		if (!transformationSelectionComposite.isCreateNewTransformation() || name.getText().trim().equals("")) { //$NON-NLS-1$
+			return;
+		}
+		// A name that is neither blank nor the last suggestion was typed by the user and is kept.
+		String currentName = transformationSelectionComposite.getNewTransformation();
+		if (!getFragmentBaseName(currentName).equals("") && !currentName.equals(suggestedFragmentName)) { //$NON-NLS-1$
+			return;
+		}
+		String newName = createFragmentName(name.getText().trim());
+		transformationSelectionComposite.setNewTransformation(createUnusedFragmentName(newName));
+		// Read back, so that the next comparison is made with the name as the composite reports it.
+		suggestedFragmentName = transformationSelectionComposite.getNewTransformation();
+	}
+
+	/**
+	 * Turns a non-blank, trimmed rule name into a fragment name that suits the project type.
+	 */
+	private String createFragmentName(String ruleName) {
+		StringBuffer buffer = new StringBuffer(ruleName.length() + 1);
+		for (int i = 0; i < ruleName.length(); i++) {
+			char ch = ruleName.charAt(i);
+			boolean valid;
+			if (isRcpProject) {
+				valid = Character.isJavaIdentifierPart(ch);
+			} else {
+				valid = ch != ' ' && INVALID_FILENAME_CHARS.indexOf(ch) == -1;
+			}
+			buffer.append(valid ? ch : '_');
+		}
+		String newName = buffer.toString();
+		if (isRcpProject) {
+			if (Character.isJavaIdentifierStart(newName.charAt(0))) {
 				// capitalize the first letter
 				newName = newName.substring(0,1).toUpperCase() + newName.substring(1);
-			}
-			transformationSelectionComposite.setNewTransformation(newName);
-		}
+			} else {
+				// a type name cannot start with a digit
+				newName = "_" + newName; //$NON-NLS-1$
+			}
+		}
+		return newName;
+	}
+
+	/**
+	 * Returns the given name, or the name with the first free number from 2 on appended when
+	 * another rule already uses a fragment of that name.
+	 */
+	private String createUnusedFragmentName(String fragmentName) {
+		String baseName = getFragmentBaseName(fragmentName);
+		String candidate = fragmentName;
+		for (int i = 2; isFragmentUsedByOtherRule(candidate); i++) {
+			candidate = baseName + "_" + i; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	private boolean isFragmentUsedByOtherRule(String fragmentName) {
+		String baseName = getFragmentBaseName(fragmentName);
+		for (int i = 0; i < currentRules.size(); i++) {
+			RenderingRule rule = (RenderingRule) currentRules.get(i);
+			// Case is ignored because some file systems do not tell such names apart.
+			if (rule != renderingRule
+					&& getFragmentBaseName(rule.getTransformationFragment()).equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fragment name without its package (RCP) or without its .jsp extension (web);
+	 * empty when there is no name.
+	 */
+	private String getFragmentBaseName(String fragmentName) {
+		if (fragmentName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String baseName = fragmentName.trim();
+		if (isRcpProject) {
+			return baseName.substring(baseName.lastIndexOf('.') + 1);
+		}
+		int i = baseName.lastIndexOf(".jsp"); //$NON-NLS-1$
+		return i == -1 ? baseName : baseName.substring(0, i);
 	}
 }
